The band listener hub holds only one listener per kind, so whenever a second screen registers for the same events, the first one silently stops receiving them. Several screens want connection events at the same time, and that is where this bites. Worse, any heart-rate, blood-pressure, Spo, combined or sync reading that arrives when nothing is registered, including after clear(), crashes with a NullPointerException.

Wanted: several listeners of one kind can be registered side by side, and an object can later be unregistered from every kind at once. The existing setters should still replace whatever is registered for their kind. Any reading that arrives with no listener registered should be dropped quietly instead of crashing.

Today the hub keeps six plain fields, one per kind: heartRateListener, bloodPussureListener, spoListener, allListener, syncDataListener and bluetoothListener. Each setter overwrites its field. The eleven measurement and sync notify methods call straight through the field with no check. The two Bluetooth notify methods check for null first. The header comment states the one-listener-per-kind contract openly, and the rest of the file is built around it.

That contract clashes with how the program uses the hub. I know that SpoActivity implements both SpoListener and BluetoothListener, WakeSmartBracelet implements BluetoothListener, GaugeMainActivity has a connectSuccess, and BloodPressureActivity has a disconnect. So at least four screens want connection events. With a single field, whichever screen called setBluetoothListener last is the only one told. Say WakeSmartBracelet registers, and then a measurement screen opened from it registers too. When the band drops, notifyBluetoothDisconnect reaches only the measurement screen. The bracelet screen still shows a live connection. When the measurement screen is closed, nothing restores the earlier listener, so the bracelet screen never hears of that connection again.

The second weakness comes from the same design. notifySpoOnce(97) with spoListener still null, or after HealthActivity probably calls clear(), throws a NullPointerException inside the broadcast receiver. A late reading from the band is an ordinary event: the user leaves the screen while a measurement is still in flight. Crashing the receiver for it is wrong. In a hub meant to fan events out, an empty audience should mean nobody hears, not a crash.

So the change is to hold a collection per kind rather than a single reference. I pick CopyOnWriteArrayList for all six and keep the fields final. The notify methods run on whatever thread the producer is on, and registration happens from activity lifecycle methods. I don't want a reading that arrives while a screen is registering to hit a ConcurrentModificationException. The more likely case matters more: a measurement screen that unregisters itself inside heartRateOnce or bpOnce once it has its one-shot value. CopyOnWriteArrayList iterates over a snapshot, so removing from inside a callback is safe. Listener sets are tiny and change rarely, while notifies are frequent, which is exactly the trade this list is built for. A plain ArrayList under synchronized would either hold the lock while calling out into UI code or need a manual copy on every notify.

For registration I add one add method per kind: addHeartRateListener, addBloodPussureListener, addSpoListener, addAllListener, addSyncDataListener and addBluetoothListener. Each goes through a small generic helper that ignores null and uses addIfAbsent. Activities often register in onResume, and adding the same object twice must not mean it gets every reading twice. Ignoring null keeps the lists free of entries that would turn back into the very crash I am removing.

For unregistering, per-kind remove methods would mean six more near-identical methods. A screen that implements three interfaces would also have to call three of them and could easily forget one. One removeListener(Object) that removes the object from all six lists matches how screens actually use the hub: "I am going away, stop telling me anything." List.remove(Object) accepts any object, and removing something that was never added is a harmless no-op, so one method covers every kind cleanly.

The existing setters have to keep their meaning, because every screen calls them today and expects "this is now the listener". So each setter clears its list and then adds the given listener through the same helper. setSpoListener(x) still leaves exactly x registered for Spo. setSpoListener(null) leaves none, where before it left a null field. For a caller that only ever uses setters, the only visible difference is that a later notify no longer throws. The clear and the add are two steps rather than one atomic swap. A reading that lands between them just finds an empty list and is dropped, which is the same result as arriving a moment earlier.

notifyAll needs care. It overloads Object's final notifyAll, and its comment explains that. I keep the signature and comment as they are and change only the body, so the broadcast receiver's call with four ints still compiles and reaches every AllListener. The monitor method with no arguments is untouched. Likewise the argument order into resultSpoValue and resultBpValue stays exactly as now. The comments about dataCount landing in the parameter named spo, and about bps and bpd going in as second and third arguments, stay true, so I leave them alone.

Several comments become false and must be mended. The file header describes one listener per kind and a setter that replaces "the previous listener". It now has to describe lists, the add methods, removeListener, setters that replace all listeners of a kind, and delivery in registration order on the caller's thread. The javadoc on notifyHeartRateOnce warns that the setter must have run and clear() must not have; it now says each listener is called in order and an empty kind is skipped. The Bluetooth javadoc singles those two methods out as the null-checked ones, which no longer sets them apart, so it now explains why fan-out matters for connection events. The javadoc on clear() says only the Bluetooth notifies survive it, and that turns false too.

Edge cases worth naming. A listener that throws from its callback still propagates out of the notify call and stops delivery to the ones after it. That matches today's behaviour of letting exceptions through, and I don't want to start swallowing them. Delivery order is registration order, and set followed by add gives the set listener first. An object registered under two kinds and removed once through removeListener vanishes from both. clear() still empties every kind. After clear(), every notify becomes a silent no-op instead of eleven of them throwing.

Two examples. First, WakeSmartBracelet calls setBluetoothListener(itself), then SpoActivity calls addBluetoothListener(itself), and the band disconnects. Today, had both used the setter, only SpoActivity's disconnect would run. Now both run, bracelet screen first. Second, clear() is called and then the receiver gets a reading and calls notifyHeartRateReal(72). Today that dereferences a null heartRateListener and throws. Now the loop over an empty heartRateListeners does nothing and the receiver carries on.

A test should pin these down. Two BluetoothListeners added both see connectSuccess, in order. Adding the same one twice delivers once. setX(a) after addX(b) leaves only a. setX(null) leaves none. removeListener on an object implementing several interfaces silences it for all of them. A listener that removes itself inside its own callback causes no exception and still gets that one event. Every notify after clear() returns normally. notifySyncBpValue("d", 120, 80) still arrives as bloodPressure1 120 and bloodPressure0 80.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The interfaces, getInstance and the holder-based singleton stay as they are, so every existing call site compiles unchanged.

@@ -1,23 +1,28 @@
 /*
- * Process-wide hub that passes band readings and connection events on to whichever screen
- * registered for them. It keeps one listener per kind (heart rate, BloodPussure, Spo, combined
- * result, synced data and Bluetooth connection); each setter replaces the previous listener and
- * clear() drops all six. Producers call the notify methods, which hand their arguments straight to
- * the registered listener on the caller's own thread.
+ * Process-wide hub that passes band readings and connection events on to every screen
+ * registered for them. It keeps a list of listeners per kind (heart rate, BloodPussure, Spo,
+ * combined result, synced data and Bluetooth connection). The add methods register one more
+ * listener of a kind, removeListener(Object) unregisters an object from every kind it was added
+ * to, each setter replaces all listeners of its kind with the one given (or none for null) and
+ * clear() empties all six. Producers call the notify methods, which hand their arguments to each
+ * registered listener in registration order on the caller's own thread; a kind with no listener
+ * is skipped.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.wake_smart_bracelet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于传输运动手环数据的Listeners
  */
 
 public class Listeners {
-    private HeartRateListener heartRateListener;
-    private BloodPussureListener bloodPussureListener;
-    private SpoListener spoListener;
-    private AllListener allListener;
-    private SyncDataListener syncDataListener;
-    private BluetoothListener bluetoothListener;
+    private final CopyOnWriteArrayList<HeartRateListener> heartRateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BloodPussureListener> bloodPussureListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SpoListener> spoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AllListener> allListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SyncDataListener> syncDataListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BluetoothListener> bluetoothListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -37,31 +42,43 @@
 
 
     /**
-     * Like every notify method except the two Bluetooth ones, this calls the listener without a
-     * null check, so the matching setter must have run, and clear() must not have run since.
+     * Like every notify method, this calls each listener of its kind in the order they were
+     * added; with none registered, for example after clear(), the reading is dropped silently.
      */
     public void notifyHeartRateOnce(int heartRate){
-        this.heartRateListener.heartRateOnce(heartRate);
+        for(HeartRateListener listener : heartRateListeners){
+            listener.heartRateOnce(heartRate);
+        }
     }
 
     public void notifyHeartRateReal(int heartRate){
-        this.heartRateListener.heartRateReal(heartRate);
+        for(HeartRateListener listener : heartRateListeners){
+            listener.heartRateReal(heartRate);
+        }
     }
 
     public void notifyBloodPussureOnce(int bloodPressure,int bloodPressure1){
-        this.bloodPussureListener.bpOnce(bloodPressure,bloodPressure1);
+        for(BloodPussureListener listener : bloodPussureListeners){
+            listener.bpOnce(bloodPressure,bloodPressure1);
+        }
     }
 
     public void notifyBloodPussureReal(int bloodPressure,int bloodPressure1){
-        this.bloodPussureListener.bpReal(bloodPressure,bloodPressure1);
+        for(BloodPussureListener listener : bloodPussureListeners){
+            listener.bpReal(bloodPressure,bloodPressure1);
+        }
     }
 
     public void notifySpoOnce(int spo){
-        this.spoListener.spoOnce(spo);
+        for(SpoListener listener : spoListeners){
+            listener.spoOnce(spo);
+        }
     }
 
     public void notifySpoReal(int spo){
-        this.spoListener.spoReal(spo);
+        for(SpoListener listener : spoListeners){
+            listener.spoReal(spo);
+        }
     }
 
     /**
@@ -69,18 +86,24 @@
      * ints reaches allListener, while notifyAll() with no arguments is still the monitor method.
      */
     public void notifyAll(int heartRate,int bloodPressure,int bloodPressure1,int spo){
-        this.allListener.resultAll(heartRate,bloodPressure,bloodPressure1,spo);
+        for(AllListener listener : allListeners){
+            listener.resultAll(heartRate,bloodPressure,bloodPressure1,spo);
+        }
     }
 
     public void notifySyncHrValue(String dataStr,int dataCount){
-        this.syncDataListener.resultHrValue(dataStr,dataCount);
+        for(SyncDataListener listener : syncDataListeners){
+            listener.resultHrValue(dataStr,dataCount);
+        }
     }
 
     /**
      * dataCount arrives in resultSpoValue's parameter named spo.
      */
     public void notifySyncSpoValue(String dataStr,int dataCount){
-        this.syncDataListener.resultSpoValue(dataStr,dataCount);
+        for(SyncDataListener listener : syncDataListeners){
+            listener.resultSpoValue(dataStr,dataCount);
+        }
     }
 
     /**
@@ -88,53 +111,111 @@
      * (bloodPressure0).
      */
     public void notifySyncBpValue(String dataStr,int bps,int bpd){
-        this.syncDataListener.resultBpValue(dataStr,bps,bpd);
+        for(SyncDataListener listener : syncDataListeners){
+            listener.resultBpValue(dataStr,bps,bpd);
+        }
     }
 
     public void notifySyncWalkData(String dataStr,int step,int Kcal){
-        this.syncDataListener.resultWalkData(dataStr,step,Kcal);
-    }
-
-    /**
-     * Bluetooth events are null-checked, so with no listener set they are dropped silently.
+        for(SyncDataListener listener : syncDataListeners){
+            listener.resultWalkData(dataStr,step,Kcal);
+        }
+    }
+
+    /**
+     * Connection events reach every registered screen, so several activities can follow the
+     * band's connection state at the same time.
      */
     public void notifyBluetoothSuccess(){
-        if(bluetoothListener != null){
-            bluetoothListener.connectSuccess();
+        for(BluetoothListener listener : bluetoothListeners){
+            listener.connectSuccess();
         }
     }
 
     public void notifyBluetoothDisconnect(){
-        if(bluetoothListener != null){
-            bluetoothListener.disconnect();
+        for(BluetoothListener listener : bluetoothListeners){
+            listener.disconnect();
         }
     }
 
     // ##############################设置各种监听器##################################
 
 
+    // 每个set方法都会替换该类型下已注册的全部监听器（传入null则清空该类型）
+
     public void setHeartRateListener(HeartRateListener heartRateListener) {
-        this.heartRateListener = heartRateListener;
+        replace(heartRateListeners, heartRateListener);
     }
 
     public void setBloodPussureListener(BloodPussureListener bloodPussureListener) {
-        this.bloodPussureListener = bloodPussureListener;
+        replace(bloodPussureListeners, bloodPussureListener);
     }
 
     public void setSpoListener(SpoListener spoListener) {
-        this.spoListener = spoListener;
+        replace(spoListeners, spoListener);
     }
 
     public void setAllListener(AllListener allListener) {
-        this.allListener = allListener;
+        replace(allListeners, allListener);
     }
 
     public void setSyncDataListener(SyncDataListener syncDataListener) {
-        this.syncDataListener = syncDataListener;
+        replace(syncDataListeners, syncDataListener);
     }
 
     public void setBluetoothListener(BluetoothListener bluetoothListener) {
-        this.bluetoothListener = bluetoothListener;
+        replace(bluetoothListeners, bluetoothListener);
+    }
+
+    // ##############################追加各种监听器##################################
+    // add方法在已有监听器之外再注册一个，重复注册或null会被忽略
+
+    public void addHeartRateListener(HeartRateListener heartRateListener) {
+        add(heartRateListeners, heartRateListener);
+    }
+
+    public void addBloodPussureListener(BloodPussureListener bloodPussureListener) {
+        add(bloodPussureListeners, bloodPussureListener);
+    }
+
+    public void addSpoListener(SpoListener spoListener) {
+        add(spoListeners, spoListener);
+    }
+
+    public void addAllListener(AllListener allListener) {
+        add(allListeners, allListener);
+    }
+
+    public void addSyncDataListener(SyncDataListener syncDataListener) {
+        add(syncDataListeners, syncDataListener);
+    }
+
+    public void addBluetoothListener(BluetoothListener bluetoothListener) {
+        add(bluetoothListeners, bluetoothListener);
+    }
+
+    /**
+     * Unregisters the object from every kind it was added or set for; kinds it was never
+     * registered for are left as they are.
+     */
+    public void removeListener(Object listener) {
+        heartRateListeners.remove(listener);
+        bloodPussureListeners.remove(listener);
+        spoListeners.remove(listener);
+        allListeners.remove(listener);
+        syncDataListeners.remove(listener);
+        bluetoothListeners.remove(listener);
+    }
+
+    private static <T> void add(CopyOnWriteArrayList<T> list, T listener) {
+        if(listener != null){
+            list.addIfAbsent(listener);
+        }
+    }
+
+    private static <T> void replace(CopyOnWriteArrayList<T> list, T listener) {
+        list.clear();
+        add(list, listener);
     }
 
 
@@ -170,15 +251,14 @@
     }
 
     /**
-     * After this, only the two Bluetooth notify methods can be called without an exception until
-     * new listeners are set.
+     * After this, every notify method is a silent no-op until new listeners are added or set.
      */
     public void clear(){
-        heartRateListener = null;
-        bloodPussureListener = null;
-        spoListener = null;
-        allListener = null;
-        syncDataListener = null;
-        bluetoothListener = null;
+        heartRateListeners.clear();
+        bloodPussureListeners.clear();
+        spoListeners.clear();
+        allListeners.clear();
+        syncDataListeners.clear();
+        bluetoothListeners.clear();
     }
 }
